On the peccancy list, whichever load is already running blocks everything else. Pulling to refresh while the next page loads does nothing. Initialising the list again for another history value while a request is out clears the rows, starts no request, and then shows the old request's records under the new value.

A refresh should win over a running load-more, and a new initialisation over any running load; answers to overtaken requests must have no visible effect. A non-empty first load should always replace the list and restart paging from page 1. Refreshing during a first load stays refused.

The presenter keeps one field, loadType, and uses it for two jobs. It says which kind of load is running, and it is the lock that stops a second one from starting. The shared callback then reads the same field to decide what to do with the answer. That is sound as long as every load deserves to finish before the next begins, and two of the triggers here break that assumption.

The first is the pull gesture. onRefresh starts a request only when loadType is IDLE, and in every other case it just switches the spinner off. That makes sense when a first load or another refresh is running, since both already fetch page 1. It makes no sense for a load-more. The user asks for fresh data, and the screen refuses because it is busy fetching a later page of the list the user wants replaced.

The second is init, and it is worse because it can show wrong data. init clears the adapter, stores the new history value and calls loadData(). If a request is still out, loadData() sees a loadType other than IDLE and silently returns. The rows are gone, nothing is requested for the new value, and the old answer then arrives and is applied as if it belonged to the new list. Whether the page really calls init more than once still has to be checked, but the method takes the value as an argument and clears the list first, so it is probably meant to bear it.

A concrete case for init: it is called with 0, a first load goes out, and init is called with 1 before the answer. Today loadType is LOAD_FIRST at the second call, so no request is made with 1. When the ten records for 0 arrive they are added to the list while history already holds 1, and a later load-more would ask for the next page with 1. The list then mixes two result sets. With the new behaviour the second init sets the first load aside, loadData() finds IDLE and requests page 1 with 1, and the ten records for 0 are ignored whenever they come.

A concrete case for the gesture: the list holds 20 rows, and onLoadMore has been called with curPage 2, so page 3 is on its way. The user pulls. Today loadType is LOAD_MORE, the else branch runs, the spinner vanishes, and some moments later page 3 is appended. After the change the load-more is set aside, the spinner stays on, page 1 is requested as a REFRESH, and page 3 is thrown away if it turns up.

Simply resetting loadType to IDLE when something more important comes along is not enough. The old callback would still fire, read whatever loadType holds by then, and treat a page 3 answer as the refreshed page 1. It would also set the field back to IDLE while the real refresh is still out. So an answer has to know whether it is still wanted. I give the presenter a counter, loadGeneration, which goes up each time a load is abandoned. Each request remembers the value it started with, and both callback methods return at once when the two differ.

I considered queuing the refresh and running it once the load-more answers. That needs a pending flag for the gesture and another for init, makes the user wait for a page about to be discarded, and still lets the old init answer flash onto the screen. Cancelling the request would be cleaner, but the call as used here hands nothing back to cancel with, so dropping the answer is what this file can do alone. It should still be checked that the repository treats overlapping requests independently.

An answer that passes the generation check always belongs to the load that loadType names, because a new load starts only from IDLE, and IDLE is reached only by finishing or abandoning the previous one. The switches on loadType in the callback can therefore stay as they are. I also want the kind and the request to be set together, so the three triggers go through one startLoad method that takes the LoadType and the page number, in place of each assigning the field before calling the private loadData overload.

Abandoning has to undo what the load showed, since its callback no longer will. For a REFRESH that means stopping the spinner. For a LOAD_MORE it means moving the adapter from LOADING back to WATING, the same status a failed load-more returns to. That matters when the refresh which took over then fails or comes back empty: the old rows stay, and scrolling must be able to ask for the dropped page again. A first load has only the loading state, and the only thing that overtakes it is init, whose loadData() shows that state again.

Starting over also exposes a gap in the LOAD_FIRST branch. It adds the records and closes load-more on a short page, but it never sets the current page and never reopens load-more on a full one. The REFRESH branch does both explicitly, which suggests that clearing the adapter does not. If the previous list had ended in LOADOVER at page 3, a new first load of 10 records would probably stay closed, or continue from the wrong page. A first load and a non-empty refresh want the same result, so I put that in one method, showFirstPage, and both call it.

One side effect of sharing it is that a first load now clears the adapter before adding. After init the list is already empty, so nothing differs there. If loadData() is called again while rows are present, today's code appends page 1 a second time, and the new code replaces the rows. That is the better meaning for a first load. The threshold of 10 stays: 7 records set LOADOVER, and 10 set WATING.

Several things are deliberately left alone. A pull during a first load or another refresh is still refused with the spinner switched off. An empty refresh still keeps the old items. loadData() called from outside while something runs is still ignored, because only init has a reason to overrule it. A load-more still needs IDLE, so it can never displace anything. An abandoned request that fails shows no message either, which is right, since nobody is waiting for it. The counter is a plain int, on the assumption that callbacks arrive on the main thread, as they probably do given that they touch views directly.

The tests worth having hold callbacks back and release them out of order. One starts a load-more, pulls, answers the refresh, then answers the load-more, and expects only the refreshed rows. Another does the same with the load-more answering first, and expects the spinner to keep running and loadType not to fall back to IDLE early. A third calls init twice and checks that the second request carries the second value and that the first answer, success or error, changes nothing. A last one lets the overtaking refresh fail and checks that load-more is open again.

@@ -3,7 +3,9 @@
  * PeccancyReposity for the first load, pull-to-refresh and scroll-to-load-more. The single
  * loadType field acts as a guard: each trigger starts a request only when it is IDLE and records
  * which kind of load is running. The shared callback reads it to decide how to update the page
- * state, refresh spinner and adapter, then resets it to IDLE. init must run before any load,
+ * state, refresh spinner and adapter, then resets it to IDLE. A refresh sets aside a running
+ * load-more, and init sets aside any running load; the answer to a load set aside is dropped.
+ * init must run before any load,
  * because the callbacks use the adapter field it assigns.
  */
 package net.sydevia.sydevia.business.usercenter.peccancy.peccancylist;
@@ -32,10 +34,16 @@
      */
     PeccancyPage.PeccancyListAdapter mMessageAdapter;
     /**
-     * IDLE means no request is in flight. Both callback paths reset it to IDLE, and every trigger
-     * checks for IDLE, so at most one request runs at a time.
+     * The kind of load whose answer is awaited, or IDLE when there is none. Both callback paths
+     * and abandonRunningLoad reset it to IDLE, and every trigger checks for IDLE, so at most one
+     * answer is awaited at a time.
      */
     private LoadType loadType = LoadType.IDLE;
+    /**
+     * Raised each time a load is abandoned. A request remembers the value it started with, and its
+     * answer is dropped when the value has moved on since.
+     */
+    private int loadGeneration;
     /**
      * Set from init's argument and passed unchanged as the third argument of every repository
      * request.
@@ -46,24 +54,34 @@
         super(page);
     }
 
+    /**
+     * Starts the list from page 1 for the given value. When it is called again, a load still
+     * running for the previous value is abandoned first.
+     */
     public void init(int register) {
         mMessageAdapter = getPage().getAdapter();
+        abandonRunningLoad();
         mMessageAdapter.clearData();
         history = register;
         getPage().getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (loadType == LoadType.IDLE) { //加载完成后才可刷新
+                // A running load-more gives way, because the refresh replaces the very list its
+                // page would be added to.
+                if (loadType == LoadType.LOAD_MORE) {
+                    abandonRunningLoad();
+                }
+                if (loadType == LoadType.IDLE) { //首次加载或刷新完成后才可刷新
                     getPage().getSwipeRefreshLayout().setRefreshing(true);
-                    loadType = LoadType.REFRESH;
-                    loadData(1);
+                    startLoad(LoadType.REFRESH, 1);
                 } else {
-                    // A load is already running, so the spinner the gesture just showed is turned
-                    // off again rather than left spinning with no refresh request behind it.
+                    // A first load or another refresh already fetches page 1, so this gesture
+                    // starts no request and the spinner it just showed is turned off again.
                     getPage().getSwipeRefreshLayout().setRefreshing(false);
                 }
             }
         });
+        // Never ignored here, because abandonRunningLoad has left loadType IDLE.
         loadData();
         getPage().getAdapter().setItemClickListener(new PeccancyPage.PeccancyListAdapter.ItemClickListener() {
             @Override
@@ -79,9 +97,8 @@
                 // for example, curPage 2 requests page 3.
                 if (mMessageAdapter.getLoadMoreStatus() != (PageListRecyclerView.LoadMoreStatus.LOADOVER) && loadType == LoadType.IDLE) {
                     mMessageAdapter.setLoadMoreStatus(PageListRecyclerView.LoadMoreStatus.LOADING);
-                    loadType = LoadType.LOAD_MORE;
                     MLog.d("===========curPage:" + curPage);
-                    loadData(curPage + 1);
+                    startLoad(LoadType.LOAD_MORE, curPage + 1);
                 }
             }
         });
@@ -92,16 +109,44 @@
         // Calls made while any load is running are ignored.
         if (loadType == LoadType.IDLE) {
             getPage().changeState(BaseDataPage.PageState.loading);
-            loadType = LoadType.LOAD_FIRST;
-            loadData(1);
+            startLoad(LoadType.LOAD_FIRST, 1);
         }
     }
 
-    private void loadData(int pageNo) {
+    /**
+     * Gives up the running load, if there is one, so that another can start. The request itself is
+     * not cancelled, but its answer is dropped, so whatever the load showed is undone here.
+     */
+    private void abandonRunningLoad() {
+        switch (loadType) {
+            case REFRESH:
+                getPage().getSwipeRefreshLayout().setRefreshing(false);
+                break;
+            case LOAD_MORE:
+                // Reopened so that scrolling can ask for the dropped page again.
+                mMessageAdapter.setLoadMoreStatus(PageListRecyclerView.LoadMoreStatus.WATING);
+                break;
+            default:
+                break;
+        }
+        loadGeneration++;
+        loadType = LoadType.IDLE;
+    }
+
+    /**
+     * Requests one page. Callers check first that loadType is IDLE.
+     */
+    private void startLoad(LoadType type, int pageNo) {
+        loadType = type;
+        final int generation = loadGeneration;
         // Page numbers start at 1 and the page size is fixed at 10.
         PeccancyReposity.getInstance().loadMessages(pageNo, 10, history, new IDataSource.LoadDataCallback<List<PeccancyInfo>>() {
             @Override
             public void onDataLoaded(List<PeccancyInfo> data) {
+                // Past this check, loadType is the kind this request was started with.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty or null result means something different for each load kind.
                 if (data == null || data.size() == 0) {
                     switch (loadType) {
@@ -119,29 +164,13 @@
                 } else {
                     switch (loadType) {
                         case LOAD_FIRST:
-                            getPage().changeState(BaseDataPage.PageState.hasdata);
-                            mMessageAdapter.addItems(data);
-                            // A short page, such as 7 items, means nothing follows. A full page of
-                            // exactly 10 leaves load-more open, and if the next page is empty the
-                            // LOAD_MORE branch above closes it.
-                            if (data.size() < 10) {
-                                mMessageAdapter.setLoadMoreStatus(PageListRecyclerView.LoadMoreStatus.LOADOVER);
-                            }
+                            showFirstPage(data);
                             break;
                         case REFRESH:
                             getPage().getSwipeRefreshLayout().setRefreshing(false);
-                            // A non-empty refresh replaces the list, resets the page counter and
-                            // reopens load-more, since an earlier LOADOVER may no longer hold. An
-                            // empty refresh only stops the spinner and keeps the old items.
-                            mMessageAdapter.clearData();
-                            getPage().changeState(BaseDataPage.PageState.hasdata);
-                            mMessageAdapter.addItems(data);
-                            mMessageAdapter.setCurrentPage(1);
-                            if (data.size() < 10) {
-                                mMessageAdapter.setLoadMoreStatus(PageListRecyclerView.LoadMoreStatus.LOADOVER);
-                            } else {
-                                mMessageAdapter.setLoadMoreStatus(PageListRecyclerView.LoadMoreStatus.WATING);
-                            }
+                            // Only a non-empty refresh replaces the list. An empty one just stops
+                            // the spinner and keeps the old items.
+                            showFirstPage(data);
                             break;
                         case LOAD_MORE:
                             mMessageAdapter.setLoadMoreStatus(PageListRecyclerView.LoadMoreStatus.WATING);
@@ -160,6 +189,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Nobody waits for an abandoned load, so its failure is not shown either.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A first-load failure shows the error state. Refresh and load-more failures keep
                 // the current items and show the message, and load-more returns to WATING so
                 // scrolling can retry.
@@ -185,6 +218,24 @@
         });
     }
 
+    /**
+     * Makes a non-empty page 1 the whole list. The page counter and the load-more status are set
+     * again as well, since those of an earlier list may no longer hold.
+     */
+    private void showFirstPage(List<PeccancyInfo> data) {
+        mMessageAdapter.clearData();
+        getPage().changeState(BaseDataPage.PageState.hasdata);
+        mMessageAdapter.addItems(data);
+        mMessageAdapter.setCurrentPage(1);
+        // A short page, such as 7 items, means nothing follows. A full page of exactly 10 leaves
+        // load-more open, and if the next page is empty the callback closes it then.
+        if (data.size() < 10) {
+            mMessageAdapter.setLoadMoreStatus(PageListRecyclerView.LoadMoreStatus.LOADOVER);
+        } else {
+            mMessageAdapter.setLoadMoreStatus(PageListRecyclerView.LoadMoreStatus.WATING);
+        }
+    }
+
     public enum LoadType {
         IDLE, LOAD_FIRST, REFRESH, LOAD_MORE
     }
